The cell dashboard builds its hint texts from whatever nomenclature group is known when the cells finish loading. If the group arrives later, the cards keep the default terms until the user refreshes. The dashboard should show the custom terms as soon as they are known, without loading the cells again. Observers of `cells` may then receive a new list whenever the nomenclatures change, but nothing before a first successful load. It is acceptable for the list to be kept up to date only while it is observed. Loading, messages and navigation stay as they are.

The dashboard texts depend on two values that arrive independently: the cells from the use case and the nomenclature group behind `_nomenclatures`. Today only the first of them triggers any work. When a load succeeds, `convertToDashboardCellUI` runs once, and inside the `map` it reads `_nomenclatures.value`, falling back to `NomenclatureGroup(listOf())` when there is no value yet. The finished strings go into `_cells`, and nothing connects a later nomenclature value to them.

The KDoc on `_nomenclatures` describes this limit openly: a refresh after the nomenclatures arrive picks up the custom terms. The group is requested once at construction, while the cells come from a background coroutine started by `refresh`, so either one can finish first. When the cells win, the user sees default wording for leaders and materials on a screen that already has everything it needs to show the right words.

Take one cell with a null `currentMaterialResourceUri`, and suppose the load finishes while `_nomenclatures.value` is still null. Under the present lines the button text is built from the empty group and posted, and when the real group arrives a moment later the list stays as it is. With the new code the same first list appears, because the fallback to the empty group remains. When the group arrives, the list is built again from it and `cells` delivers the custom wording.

The opposite order must not change. If the group arrives first, there are no loaded cells, so `updateDashboardCells` returns early and `cells` delivers nothing. When the load then succeeds, the list is built once with the custom terms, just as now. That early return matters: without it, an early group could produce an empty list, and a screen would probably take that for a user who has no cells.

The root of the problem is that the domain cells are thrown away after conversion. `DashboardCellUI` holds finished strings, so it cannot be reworded later. I therefore keep the last successful `List<Cell>` in `_loadedCells` and treat the UI list as derived from that and the nomenclatures. A `MediatorLiveData` fits this directly, since both inputs are already `LiveData` and the public type of `cells` can stay `LiveData<List<DashboardCellUI>>`.

The simplest alternative is to call `refresh` whenever the nomenclatures change. That would run the use case again to obtain data the class already had, show the loading indicator a second time, and could turn a wording change into an error message if the second load failed. Another option is to hold back the cells until the group is present, but then a missing group would leave the dashboard empty, whereas today it falls back to default terms. I prefer to show the cells at once and correct the wording afterwards.

Initialization order needs care. Property initializers and `init` blocks run from top to bottom, so the `init` block that registers the two sources has to come after `_nomenclatures`. `_loadedCells` and `_cells` are declared above it, so all three exist by then. The callbacks cannot run during construction, because a mediator only subscribes to its sources once it has an active observer itself. The constructor keeps its parameters, so the dependency injection definition that builds the class is unaffected.

That subscription rule has a visible consequence. Today `_cells` receives its value whether or not anyone observes it, whereas the mediator updates only while `cells` has an active observer. A screen that observes `cells` in the usual way sees no loss: if the group changes while the screen is stopped, the mediator notices the newer value when the screen becomes active again and rebuilds then. Code that reads `cells.value` without observing would see a stale or null value, so any such reader should still be checked for.

There is also a small cost when both inputs already have values before the first observer appears. Each source then notifies the mediator in turn, so the list may be built and delivered twice with the same content. I accept that, because suppressing it would need extra state or a comparison of UI models whose equality I would have to rely on, and a second identical list is harmless for a card list.

The threading changes as well. The success branch now posts `result.data` to `_loadedCells`, and the mediator callbacks run on the main thread, so the conversion runs there too. This gives a clear order: a new load and a new group can never convert at the same time, and the later event always produces the later list. Launching a coroutine for each rebuild would need cancellation and could still let an older result overwrite a newer one. The remaining work is string formatting for one user's cells, which I consider light enough for the main thread.

Since conversion can now repeat on the main thread, I also remove the work that does not depend on the cell. The present lines call `buildForm` with `CellNomenclature.MATERIAL` three times per cell: once for the button, once for `MaterialHint` and once for `MaterialAvailableHint`. For 20 cells that makes 60 calls, although only four different texts can result. The new code builds those four before the `map`, and each cell only chooses between the two button texts. An empty list costs four calls instead of none, which is negligible, and still yields an empty list.

The choice itself stays as it is. A null or blank `currentMaterialResourceUri`, such as an empty string, selects the no-material text, and any other value selects the see-material text. `NomenclatureDecorator` still wraps only the two button forms, because the other two are formatted from their own `params` without it, and changing that could alter the wording. The leader and auxiliary hints stay inside the `map`, since they contain the names from each cell, and I do not want to share a form object between cells without knowing that it is safe to reuse.

The error path needs no new handling. A failed load still goes only to `showError`, and `_loadedCells` keeps the previous successful list. Cells that are already on screen therefore stay there, and if the nomenclatures change after the failure they are reworded from that same list. The loading flag is still cleared before the `when` handles the result, so an observer sees the indicator end before the cells arrive, as it does now.

A test should observe `cells` with `observeForever`, since an unobserved mediator stays silent. The main case completes a load before the group has a value, then sets the group, and expects a second list with the custom terms while the use case has executed only once. Further cases should check that a group arriving first delivers nothing, that an empty load delivers an empty list, and that an error followed by a new group rewords the earlier cells. One more should mix a cell with a blank material reference and a cell with a real one, to pin down that the shared texts reach the right cards.

@@ -3,13 +3,15 @@
  * from string resources, shaped by the current nomenclature group. refresh starts the use case on
  * a background coroutine, then the result becomes either the cells list or a user message.
  * Loading, message and navigation values are wrapped in Event and exposed as read-only LiveData.
- * Nomenclatures are requested once at construction, and each conversion reads their latest value.
+ * Nomenclatures are requested once at construction. The loaded cells are kept, and their hint texts
+ * are built again whenever a load succeeds or the nomenclature group changes.
  */
 package br.com.velrerix.presentation.cell.management.dashboard
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import br.com.velrerix.common.model.Result
@@ -32,7 +34,16 @@
     application: Application
 ) : AndroidViewModel(application) {
 
-    private val _cells = MutableLiveData<List<DashboardCellUI>>()
+    /**
+     * The cells of the last successful load, kept as the use case returned them, so their texts can
+     * be built again without another load.
+     */
+    private val _loadedCells = MutableLiveData<List<Cell>>()
+    /**
+     * Derived from the loaded cells and the nomenclatures. It is only updated while it has an
+     * active observer, and catches up with both sources when one appears.
+     */
+    private val _cells = MediatorLiveData<List<DashboardCellUI>>()
     val cells: LiveData<List<DashboardCellUI>> get() = _cells
     private val _loading = MutableLiveData<Event<Boolean>>()
     val loading: LiveData<Event<Boolean>> get() = _loading
@@ -41,20 +52,58 @@
     private val _navigation = MutableLiveData<Event<Pair<CellManagementNavigate, DashboardCellUI>>>()
     val navigation: LiveData<Event<Pair<CellManagementNavigate, DashboardCellUI>>> get() = _navigation
     /**
-     * Fetched once when the ViewModel is built, and read again on every conversion, so a refresh
-     * after nomenclatures arrive picks up the custom terms.
+     * Fetched once when the ViewModel is built. It is also a source of the cells, so cells that were
+     * loaded before the nomenclatures arrive pick up the custom terms without a refresh.
      */
     private val _nomenclatures = listNomenclaturesUseCase.getNomenclatureGroup()
     val nomenclatures: LiveData<NomenclatureGroup> get() = _nomenclatures
 
-    /**
-     * Builds every hint string per cell from its fields and the nomenclature forms, then packs the
-     * results into DashboardCellUI.
-     */
-    private fun convertToDashboardCellUI(success: Result.Success<List<Cell>>): List<DashboardCellUI> {
-        return success.data.map { cell ->
-            val nomenclatures = _nomenclatures.value ?: NomenclatureGroup(listOf())
-
+    // Must stay below the properties it uses, because initializers run from top to bottom.
+    init {
+        _cells.addSource(_loadedCells) { updateDashboardCells() }
+        _cells.addSource(_nomenclatures) { updateDashboardCells() }
+    }
+
+    /**
+     * Builds the dashboard list from the latest value of both sources. Nothing is delivered before
+     * the first successful load, so nomenclatures that arrive first do not look like an empty list
+     * of cells. Without nomenclatures the default terms are used.
+     */
+    private fun updateDashboardCells() {
+        val loadedCells = _loadedCells.value ?: return
+        val nomenclatures = _nomenclatures.value ?: NomenclatureGroup(listOf())
+
+        // Sources notify on the main thread, so the value can be set directly and a later change
+        // always produces the later list.
+        _cells.value = convertToDashboardCellUI(loadedCells, nomenclatures)
+    }
+
+    /**
+     * Builds the hint strings from the cell fields and the nomenclature forms, then packs the
+     * results into DashboardCellUI. The material texts depend only on the nomenclatures, so they
+     * are built once and shared by all cells.
+     */
+    private fun convertToDashboardCellUI(
+        loadedCells: List<Cell>,
+        nomenclatures: NomenclatureGroup
+    ): List<DashboardCellUI> {
+        val noMaterialForm = NomenclatureDecorator(
+            nomenclatures.buildForm(::NoMaterialHint, CellNomenclature.MATERIAL)
+        )
+        val noMaterialBtnHint = getString(noMaterialForm.resId, *noMaterialForm.params)
+
+        val seeMaterialForm = NomenclatureDecorator(
+            nomenclatures.buildForm(::SeeMaterialHint, CellNomenclature.MATERIAL)
+        )
+        val seeMaterialBtnHint = getString(seeMaterialForm.resId, *seeMaterialForm.params)
+
+        val simpleMaterialForm = nomenclatures.buildForm(::MaterialHint, CellNomenclature.MATERIAL)
+        val materialSubHint = getString(simpleMaterialForm.resId, *simpleMaterialForm.params)
+
+        val availableMaterialForm = nomenclatures.buildForm(::MaterialAvailableHint, CellNomenclature.MATERIAL)
+        val materialAvailableHint = getString(availableMaterialForm.resId, *availableMaterialForm.params)
+
+        return loadedCells.map { cell ->
             // A null or empty leaders list gives a null hint; otherwise the names are joined with
             // the default ", " separator, e.g. "A, B", and passed as a format argument.
             val orientatorHint = cell.leaders?.takeIf { it.isNotEmpty() }?.let { leaders ->
@@ -81,22 +130,10 @@
             // A null or blank material reference selects the no-material button form; any other
             // value selects the see-material form.
             val materialBtnHint = if (cell.currentMaterialResourceUri.isNullOrBlank()) {
-                val materialText = NomenclatureDecorator(
-                    nomenclatures.buildForm(::NoMaterialHint, CellNomenclature.MATERIAL)
-                )
-                getString(materialText.resId, *materialText.params)
+                noMaterialBtnHint
             } else {
-                val materialText = NomenclatureDecorator(
-                    nomenclatures.buildForm(::SeeMaterialHint, CellNomenclature.MATERIAL)
-                )
-                getString(materialText.resId, *materialText.params)
-            }
-
-            val simpleMaterialForm = nomenclatures.buildForm(::MaterialHint, CellNomenclature.MATERIAL)
-            val materialSubHint = getString(simpleMaterialForm.resId, *simpleMaterialForm.params)
-
-            val availableMaterialForm = nomenclatures.buildForm(::MaterialAvailableHint, CellNomenclature.MATERIAL)
-            val materialAvailableHint = getString(availableMaterialForm.resId, *availableMaterialForm.params)
+                seeMaterialBtnHint
+            }
 
             DashboardCellUI(
                 id = cell.id,
@@ -154,7 +191,9 @@
             _loading.postValue(Event(false))
 
             when (result) {
-                is Result.Success<List<Cell>> -> _cells.postValue(convertToDashboardCellUI(result))
+                // Only the loaded cells are stored here; the dashboard list is derived from them in
+                // updateDashboardCells.
+                is Result.Success<List<Cell>> -> _loadedCells.postValue(result.data)
                 is Result.Error -> {
                     showError(result)
                 }
